The project user picker test can tap too early. It treats the first row as ready before any name is known to be shown, and after typing the search text it taps at once without checking what the list then holds. The test should tap only when the first row really displays the expected user, so that a pass means that row was picked and timing cannot decide the outcome.

The wait before the search asks for two things: a non-zero item count and a `select_project_user_item_name` view that is not null. Its comment says this makes the tap hit a row that already shows its content, but a view can be found as soon as the row's layout is inflated, whether or not a name has been put into it. After that the test sets the search field to "测试" and goes straight to `tap(row(rv, 0))`. Nothing between the two looks at the list again, so if the picker reloads or filters asynchronously, the tap lands on whatever row 0 happens to be at that moment.

Two inputs show the gap. Suppose the first row exists and its name view still holds "". The present condition is true, because the view is not null, and the wait ends. With the new condition the text is empty, so the wait goes on until a name appears. Next, suppose that right after typing, row 0 still reads "other" because the search has not taken effect. Today that row is tapped and the assertion on "admin" probably fails with a puzzling mismatch. With the new wait, "other" does not contain "测试用户", so the tap is held back until the right row is there.

I want both waits to look at the text on screen, so the reading goes into one small helper that gives the first row's shown name, or an empty string when the list has no items or the row has no name view. The empty list matters more after the search than before it, since a picker may clear its rows while a new result is on its way. The count check stays ahead of the `row` call, in the same order as the present condition. A fixed pause after typing would be simpler, but it would only guess at the timing and would say nothing about which user is in the row.

For the second wait I compare with the full name "测试用户" and not just the typed "测试". That ties the row being tapped to the name the result must carry, which is what the test is about. I use contains and not equality because the row may decorate the name, and the exact value is already pinned by the assertion on the `name` extra. The first wait stays looser on purpose: before the search any user may come first, so it only asks for a non-empty name.

This does not prove that the search drops users who do not match. If the expected user already heads the list before typing, the second wait is satisfied immediately. Pinning that down needs a second user in the server's data, which still has to be checked, so I leave it out. The assertions on code 110, the id "admin" and the name stay as strict as they are. The helper reads the name through `TextView`, which needs an import, and it assumes that `row` yields a view whenever the count is above zero, as the present wait already does.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,10 +56,13 @@
                 route(ARouter.getInstance().build("/business/project/user/list").withString("title", "领料人")));
         SwipeRecyclerView list = activity.findViewById(R.id.select_project_user_list);
         RecyclerView rv = list.getRecyclerView();
-        // A non-zero count is not all the wait needs: the first row's name view must also be
-        // present, so the tap below hits a row that already shows its content.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0 && row(rv, 0).findViewById(R.id.select_project_user_item_name) != null);
+        // A non-zero count is not all the wait needs, and neither is a name view that exists but
+        // is still blank: the first row must show a name before the search starts.
+        waitUntil(() -> !firstShownName(list).isEmpty());
         ((EditText) activity.findViewById(R.id.find_manager_title_search)).setText("测试");
+        // The search may refill the list after the text is set. Tap only once the first row shows
+        // the user whose id and name are expected back.
+        waitUntil(() -> firstShownName(list).contains("测试用户"));
 
         tap(row(rv, 0));
         ShadowActivity shadow = shadowOf(activity);
@@ -68,4 +72,16 @@
         assertEquals("admin", shadow.getResultIntent().getStringExtra("id"));
         assertEquals("测试用户", shadow.getResultIntent().getStringExtra("name"));
     }
+
+    /**
+     * The name the first row shows at this moment, or an empty string while the list has no items
+     * or the first row has no name view.
+     */
+    private static String firstShownName(SwipeRecyclerView list) {
+        if (list.getAdapter().getItemCount() == 0) {
+            return "";
+        }
+        TextView name = row(list.getRecyclerView(), 0).findViewById(R.id.select_project_user_item_name);
+        return name == null ? "" : name.getText().toString();
+    }
 }
